Tapping a contact in the conference history screen sends a contact request, and a second tap on the same row is ignored. That protection is lost whenever the screen is recreated, for example after rotating the device or after the app comes back from the background. The user can then send the same person a duplicate request from what looks like the same screen. Rows that have already had a request should stay marked through recreation, so each contact is sent at most one request for as long as the user stays on this screen.

The click listener sends a request only when three things hold: the row has a contact, that contact is not in the address book, and the row's identifier is not yet in `requestedItemIds`. After calling `invite`, it adds the identifier to the list. A second tap on that row then finds the id and does nothing. The list is a plain `ArrayList` field that starts empty on every new instance. The field's comment says so outright: "a recreated screen can send again".

That is the weakness. On Android a configuration change or process death destroys the fragment and builds a new one from its saved state. The user sees the same conference and the same rows, but `requestedItemIds` is empty again. Nothing on screen shows that a row was already tapped, so the user has no warning that another tap sends a second request to the same person. The header comment also promises only "at most one request per fragment instance". That is exactly the scope that fails to match what the user sees.

Take one tapped row with identifier 42. Today the tap sends a request and the list becomes [42]. After a rotation the new instance holds [] and the next tap on row 42 sends a second request. With the fix, the old instance writes {42} into its saved state. The new instance reads it back in `onCreate`, so the list is [42] again and the tap only returns true. A row that was never tapped, say 7, behaves the same before and after: it is absent from the list, so the first tap sends.

The platform already has a place for this kind of per-screen state: the instance-state `Bundle`. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I will override `onSaveInstanceState` to store the ids as a long array under a private key, and read them back in `onCreate` right after the conference id is resolved. A long array fits because `getIdentifier` returns a long and the list already holds boxed `Long` values. The restore adds each value back with `Long.valueOf`, so `contains` keeps comparing `Long` to `Long` exactly as the click path does.

I considered persisting the ids somewhere lasting, such as preferences, or asking the contacts use case whether an invite is pending. Both outlive the screen, though, and both depend on code outside this class whose behaviour I would only be guessing at. The saved-state bundle matches the scope the user perceives: it survives rotation and process death, and it is dropped once the user navigates up and the entry is popped. It changes nothing the server or any stored data relies on. I am also leaving alone the rule that the id is recorded whether or not the invite succeeds. The existing comment states that choice deliberately, and it belongs to a different question.

On edge cases: a first launch passes a null bundle, and a bundle saved before this change has no array under the key. Both leave the list empty, which is today's behaviour. Restoring skips ids that are already present, so a repeated value cannot build up duplicates. `onCreate` runs once per instance anyway, before any click is possible, so the list should always be empty at that point. Probably the rows come back with the same identifiers after recreation, since `LoadDataAction` rebuilds them for the same `conferenceId`. That is what makes the restored ids meaningful.

No caller sees a difference. `LoadDataAction`, `ChartMenuClickListener` and `InviteSentReference` take the fragment and read `conferenceId`, the views and `adapter`. None of those change, and `requestedItemIds` keeps its name and type. Two comments become false and have to change: the header's "per fragment instance" wording and the field comment saying a recreated screen can send again.

A test should tap a contact row and recreate the fragment through its saved state, for example with a fragment scenario's `recreate`. Tapping the same row again must not reach `invite` a second time. A different, untapped row must still send. A fresh launch with no saved state must start with an empty list.

@@ -3,8 +3,9 @@
  * contact that is not in the address book. onCreate takes the conference id from the navigation
  * arguments. onViewCreated wires up the toolbar, the list and the click handling. onLoggedIn then
  * starts a background load on the IO dispatcher and hands it the fragment. requestedItemIds is
- * shared across clicks, so each item is sent at most one request per fragment instance. With an
- * empty id or a host that is not a ChatBaseActivity, the screen navigates up instead.
+ * shared across clicks and kept in the saved instance state, so each item is sent at most one
+ * request while the screen lives, even when the fragment is recreated. With an empty id or a host
+ * that is not a ChatBaseActivity, the screen navigates up instead.
  */
 package crypto.app.conference.history;
 
@@ -59,9 +60,13 @@
 
    public RecyclerView recyclerView;
 
+   /** Saved-state key under which requestedItemIds survives recreation of the fragment. */
+   private static final String STATE_REQUESTED_ITEM_IDS = "requested_item_ids";
+
    /**
-    * Identifiers of items that have already been sent a request. The list starts empty for each
-    * new fragment instance, so a recreated screen can send again; each lookup scans it linearly.
+    * Identifiers of items that have already been sent a request. The list is saved with the
+    * instance state and restored in onCreate, so a recreated screen does not send again; each
+    * lookup scans it linearly.
     */
    public final List<Long> requestedItemIds = new ArrayList<>();
    public FastItemAdapter<ContactListItem> adapter;
@@ -172,11 +177,33 @@
       // navArgs resolves lazily here; a missing arguments bundle makes HistoryFragmentArgs throw
       // IllegalStateException.
       this.conferenceId = ((app.conference.history.HistoryFragmentArgs) this.navArgs.getValue()).conferenceId;
+      // Restores the ids that already had a request before the fragment was recreated.
+      if (savedInstanceState != null) {
+         long[] savedIds = savedInstanceState.getLongArray(STATE_REQUESTED_ITEM_IDS);
+         if (savedIds != null) {
+            for (long savedId : savedIds) {
+               if (!this.requestedItemIds.contains(Long.valueOf(savedId))) {
+                  this.requestedItemIds.add(Long.valueOf(savedId));
+               }
+            }
+         }
+      }
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the ids that already had a request, so a recreated screen sends no second one.
+      long[] ids = new long[this.requestedItemIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+         ids[i] = this.requestedItemIds.get(i);
+      }
+      outState.putLongArray(STATE_REQUESTED_ITEM_IDS, ids);
    }
 
    public ConferenceHistoryFragment() {
